Several account calls take their values as an unnamed Triple or Pair: saving the user channel, listing a member's showcase, listing follows and changing the password. All values in each group share one type, so a swapped order still compiles and sends a page number as a limit, or a device id as a channel. The follow list also uses member number 0 to mean the user's own list.

Let callers give these values by name in a single argument, and ask for their own follow list by leaving the member number out. Existing callers must keep working, with the same requests sent.

Four methods here take a bundle of values whose meaning rests only on position. saveUserChannel takes a Triple of three strings, getShowcase and followList each take a Triple of three Ints, and updatePwd takes a Pair of strings. The comment on saveUserChannel already admits the hazard: swapping the values sends them under the wrong keys. The compiler cannot help, because every slot in each bundle has the same type.

The two Int triples make it worse by disagreeing with each other. For getShowcase the order is member number, page, limit; for followList it is type, member number, page. Both have the type Triple<Int, Int, Int>, so a value built for one is accepted by the other. Someone moving between the two has to remember which slot holds the member number, and nothing at the place where the triple is built says so.

A concrete case: to read page 1 of member 35's showcase with 20 items, the caller passes (35, 1, 20), and the body holds mem_No 35, page 1 and limit 20. If the last two are exchanged, (35, 20, 1) goes out as page 20 with limit 1. That is a well-formed request, and the server probably answers it with an empty or very short list, so the mistake would look like missing data rather than a wrong call.

The follow list has a second oddity. Its middle value is compared with 0, and 0 selects myPageFollowList without a mem_No key, while any other value goes to otherFollowList with mem_No added. So 0 is not a member number at all but a signal for the signed-in user's own list. It is easier to read and harder to misuse if the absence of a member number is expressed as absence.

The obvious alternative is an overload with three separate parameters, which would allow named arguments. It does not suit how these methods are reached, though. The view model maps a live data value straight into the repository, calling getShowcase(it!!) and followList(it!!), so one payload has to carry everything. With separate parameters the caller would still need some bundle to post, and would most likely keep the Triple. A small class with named properties replaces the bundle itself, so the names are there where the values are first put together.

I therefore want four request classes: ChannelRequest, ShowcaseRequest, FollowListRequest and PasswordRequest. I nest them inside AuthRepository, because they describe only its calls, and nesting keeps their fairly general names from clashing with anything else in the package. Plain classes are enough; nothing here needs to compare, copy or print them.

Each class gets a toBody() that returns the string map for its call. That puts a property and the server key it travels under next to each other, which matters where they differ: oldPassword goes out as old_password, newPassword as password, and memberNo as mem_No. The function is internal rather than private, since Kotlin does not let an outer class reach the private members of a nested one, and a test in the same module can then use it directly.

The Triple and Pair methods have to stay, because the view model relies on at least two of them and other callers probably exist for the rest. I keep their signatures and turn each into a translation to the matching request class, using named arguments so the positional knowledge is written down exactly once. The new overloads share the method names. A caller whose value is a Triple still resolves to the Triple version, and inside it the argument is a request object, so the call cannot loop back to itself. I leave the old forms without a deprecation marker; moving callers over is a separate decision.

For the follow list, the translation uses takeIf to turn 0 into null and passes every other number through. Take (0, 35, 2): today it sends type 0, page 2 and mem_No 35 to otherFollowList. Under the new code it becomes a request with type 0, page 2 and memberNo 35; toBody() starts with type and page, appends mem_No, and the non-null member number selects otherFollowList. The keys, their values and even their order are the same.

Now take (1, 0, 3). At present the comparison with 0 succeeds, so type 1 and page 3 go to myPageFollowList. In the new form memberNo is null, toBody() leaves mem_No out, and the null check picks myPageFollowList. A negative number is sent to otherFollowList today and still is, because only exactly 0 is translated.

One edge needs stating openly. A caller who builds a FollowListRequest with memberNo 0 gets a request to otherFollowList with mem_No 0, not the own list. I do not want to carry the sentinel into the new form, since removing it is half the point, so null is the default and the comment on the class says that 0 has no special meaning there. The 0 convention lives only in the Triple method.

Nothing about the wire format may move. The map keys stay channel, device_id, os, mem_No, page, limit, type, old_password and password, and Ints are still converted with toString(). The same service methods are called and fetch() is still what produces the result, so a failing call throws from the same place as before. No import is needed either, as maps, pairs and takeIf all come from the standard library.

The opening comment needs care as well. It says that each method builds its map from its arguments, which stops being exact once the request classes build some of them, so I reword it to say what is sent instead of who assembles it. I also add a short account of the request classes and of how the older overloads relate to them, and the comments on the individual methods lose the parts that move elsewhere.

Tests should pin the mapping with distinct values in every slot, because equal values would hide a swap. For each of the four calls, the old form and the named form should lead to equal maps, for instance showcase values 35, 1 and 20 checked key by key. The follow list deserves three cases: the Triple with 0 reaching myPageFollowList without mem_No, the Triple with 35 reaching otherFollowList with it, and a request built without a member number behaving like the first. A stub of the service that records which method was called and with what body should be enough for that.

@@ -1,11 +1,13 @@
 /*
- * Wraps the account and profile endpoints of ApiClient's service: each method builds a string map,
- * a multipart part or no body from its arguments, calls one service method and returns what
+ * Wraps the account and profile endpoints of ApiClient's service: each method sends a string map,
+ * a multipart part or no body made from its arguments to one service method and returns what
  * fetch() yields for it. AppCache is the state shared with the rest of the app: login stores the
  * returned user, updateProfile edits the cached nickname, logout and cancelAccount clear it, and
  * pushSaveDeviceId reads the push token from it. The cache is touched only in also blocks that run
  * after fetch() returns, so a call that throws leaves the cache as it was. Int arguments are sent
- * as their decimal text.
+ * as their decimal text. Calls that need several values of the same type take one of the request
+ * classes nested at the end of AuthRepository; these name each value and build the string map. The
+ * Triple and Pair overloads of those calls only translate their positions into a request.
  */
 package com.app.youzhuang.repositories
 
@@ -51,10 +53,12 @@
 
     /**
      * The Triple order is channel, device id, os; swapping them sends the values under the wrong
-     * keys.
+     * keys. The ChannelRequest overload names them instead.
      */
     fun saveUserChannel(channel: Triple<String, String, String>): Any =
-        api.saveUserChannel(mapOf("channel" to channel.first, "device_id" to channel.second, "os" to channel.third)).fetch()
+        saveUserChannel(ChannelRequest(channel = channel.first, deviceId = channel.second, os = channel.third))
+
+    fun saveUserChannel(request: ChannelRequest): Any = api.saveUserChannel(request.toBody()).fetch()
 
     /**
      * Sends whatever push token the cache holds at the moment of the call.
@@ -67,10 +71,13 @@
     fun versionManager(): Version = api.versionManager(mapOf("os" to "android", "version" to BuildConfig.VERSION_NAME)).fetch()
 
     /**
-     * The Triple order is member number, page, limit, each sent as text.
+     * The Triple order is member number, page, limit. The ShowcaseRequest overload names them
+     * instead.
      */
     fun getShowcase(args: Triple<Int, Int, Int>): ShowCaseList =
-        api.getShowcase(mapOf("mem_No" to args.first.toString(), "page" to args.second.toString(), "limit" to args.third.toString())).fetch()
+        getShowcase(ShowcaseRequest(memberNo = args.first, page = args.second, limit = args.third))
+
+    fun getShowcase(request: ShowcaseRequest): ShowCaseList = api.getShowcase(request.toBody()).fetch()
 
     fun getProfile(): UserProfile = api.getProfile().fetch()
 
@@ -126,14 +133,26 @@
     fun getNotiList(page: Int): LoadMoreResponse<NotificationModel> = api.getNotiList(mapOf("page" to page.toString())).fetch()
 
     /**
-     * The Triple is type, member number, page. Member number 0 picks the own-list endpoint without
-     * mem_No; any other value adds mem_No. For example, (0, 35, 2) sends type 0, page 2 and mem_No
-     * 35 to otherFollowList.
-     */
-    fun followList(args: Triple<Int, Int, Int>): NewFollowerListBase {
-        val body = mapOf("type" to args.first.toString(), "page" to args.third.toString())
-        return if (args.second == 0) api.myPageFollowList(body).fetch()
-        else api.otherFollowList(body + ("mem_No" to args.second.toString())).fetch()
+     * The Triple is type, member number, page. Member number 0 stands for the user's own list and
+     * becomes a request without a member number. For example, (0, 35, 2) sends type 0, page 2 and
+     * mem_No 35 to otherFollowList.
+     */
+    fun followList(args: Triple<Int, Int, Int>): NewFollowerListBase = followList(
+        FollowListRequest(
+            type = args.first,
+            page = args.third,
+            memberNo = args.second.takeIf { it != 0 }
+        )
+    )
+
+    /**
+     * A request without a member number goes to the own-list endpoint, any other to
+     * otherFollowList.
+     */
+    fun followList(request: FollowListRequest): NewFollowerListBase {
+        val body = request.toBody()
+        return if (request.memberNo == null) api.myPageFollowList(body).fetch()
+        else api.otherFollowList(body).fetch()
     }
 
     fun getProfileUpdate(): UserProfile = api.getProfileUpdate().fetch()
@@ -147,8 +166,14 @@
     fun updateProfile(nickname: String): Any = api.updateProfile(mapOf("nickname" to nickname).toParts(), null).fetch()
         .also { appCache.user = appCache.user?.apply { this.nickname = nickname } }
 
+    /**
+     * The Pair order is old password, new password. The PasswordRequest overload names them
+     * instead.
+     */
     fun updatePwd(passwords: Pair<String, String>): Any =
-        api.updatePwd(mapOf("old_password" to passwords.first, "password" to passwords.second)).fetch()
+        updatePwd(PasswordRequest(oldPassword = passwords.first, newPassword = passwords.second))
+
+    fun updatePwd(request: PasswordRequest): Any = api.updatePwd(request.toBody()).fetch()
 
     /**
      * Sends an empty map and, once the call returns, clears the cache the same way logout does.
@@ -158,4 +183,39 @@
     fun getBlockUser(): UserBlock = api.getBlockUser().fetch()
 
     fun removeBlockUser(id: Int): Any = api.removeBlockUser(mapOf("mem_No" to id.toString())).fetch()
+
+    /**
+     * The values of one saveUserChannel call.
+     */
+    class ChannelRequest(val channel: String, val deviceId: String, val os: String) {
+        internal fun toBody(): Map<String, String> =
+            mapOf("channel" to channel, "device_id" to deviceId, "os" to os)
+    }
+
+    /**
+     * One page of a member's showcase, with at most limit entries asked for.
+     */
+    class ShowcaseRequest(val memberNo: Int, val page: Int, val limit: Int) {
+        internal fun toBody(): Map<String, String> =
+            mapOf("mem_No" to memberNo.toString(), "page" to page.toString(), "limit" to limit.toString())
+    }
+
+    /**
+     * One page of a follow list. Leave memberNo out for the user's own list; 0 has no special
+     * meaning here and is sent like any other member number.
+     */
+    class FollowListRequest(val type: Int, val page: Int, val memberNo: Int? = null) {
+        internal fun toBody(): Map<String, String> {
+            val body = mapOf("type" to type.toString(), "page" to page.toString())
+            return if (memberNo == null) body else body + ("mem_No" to memberNo.toString())
+        }
+    }
+
+    /**
+     * The values of one updatePwd call; the new password travels under the key "password".
+     */
+    class PasswordRequest(val oldPassword: String, val newPassword: String) {
+        internal fun toBody(): Map<String, String> =
+            mapOf("old_password" to oldPassword, "password" to newPassword)
+    }
 }
